In the contact picker, the check mark on a row and the removal of a pick follow different rules. A contact with no phone number never shows as chosen, so another tap can add it again and use up the limit instead of undoing the pick. A checked row can also stay checked when tapped. We want a row to show as chosen whenever its contact is picked, phone or not, and one tap on a checked row to always uncheck it. Please also separate the picking rules from the row drawing code. Limits, messages and single selection stay the same.

A tap on a row asks two separate questions today. First isChoosed decides whether the contact already counts as picked, and that same answer draws the check mark. If it says yes, removeByClkName goes through chooseds and takes out the first entry for which isSame is true. If it says no, the tap becomes an attempt to add. Nothing ties the answer of isChoosed to the answer of isSame, and the trouble starts there.

The first gap is in isChoosed itself. It needs a non-blank name and a non-blank phone on the chosen entry, each equal to the one on the contact being checked. A chosen entry without a phone therefore fails for every contact, including the very object that was just added. The row never gets its mark, and the next tap goes down the adding branch again.

Take a limit of three and a contact named "A" with a blank phone, and assume the host's isCanChooseContact accepts it. The first tap finds an empty list and adds it, so chooseds holds one entry and the row still looks unchecked. The second tap compares "A" with "A", then stops at the blank phone, gets false and adds it again. After the third tap the list holds the same person three times, and the fourth tap only shows the message that the limit is reached. At no point can the user undo any of it from that row.

The second gap is the reverse case. Suppose the chosen list holds an entry "B" with phone "1", and the list row is a different object that also carries "B" and "1". isChoosed says yes, so the row is checked. If isSame looks at something more than name and phone, which I have to treat as possible, the removal loop ends without finding anything. The row stays checked, and tapping it again does the same.

I want one rule that answers both questions, so I put it in isSameChoice and let isChoosed and removeByClkName both call it. The rule says yes for the same object. Otherwise the names must be equal and not blank, and then either the phones are equal or both are blank. For contacts with a name and a phone this gives the same check marks as today, since the name and phone comparison is unchanged for them.

With the new rule, the first tap on "A" adds it and the row shows the mark. The second tap finds the same object, takes it out, and leaves an empty list with the whole limit free. For "B" with "1", the entry that caused the mark is by definition the entry that matches on removal, so the mark goes off on the first tap whatever isSame would have said.

The obvious alternative is to make isSame the single rule and use it for the mark as well. I decide against it because that would change which rows are checked for ordinary contacts with a name and phone, and it would rest the display on a comparison that lives elsewhere and may look at fields this list hides. The other small fix, dropping the non-blank test on the phone, is not enough either: a null phone would then fail on equals, and null and an empty string would count as different.

Blank handling deserves care. A chosen "B" with no phone must not match a "B" with phone "1", because the number is the only thing on the row that tells them apart, so I accept a blank phone only when the other one is blank too. A contact with a blank name cannot be matched by value at all, so only the same object counts. That still lets the user undo such a pick made from this list, as long as the rows keep handing over the same objects.

There is one cost I accept. Two different people with the same name and no phone now count as one choice, so picking one checks both rows and the second cannot be added beside the first. In this picker the document name and id are hidden, so those two rows look identical to the user anyway. Equal name and phone already merges people in the same way today.

Removal now takes out every matching entry rather than the first. If the host hands over a list that already holds duplicates, taking out a single one would leave the row checked after the tap, which is exactly what I am trying to end. Since a single mark stands for all matching entries, clearing all of them is the honest meaning of unchecking. I use the iterator's own remove so that the loop can continue safely after a match, where the present code has to return at once.

The list has to stay the same object throughout. It comes from the host's getAllChoose() when the host is a SelectCommonContactsActivity, and the host probably reads its picks from there. Building a filtered copy and assigning it would look tidy but could leave the host with stale picks, so I change the list in place and say so next to the field.

The click handler also mixes the undoing, single selection, the limit and the host's refusal in nested branches inside getItemView. I move that decision into toggleChoose and choose, leaving the handler to call toggleChoose, run the callback and redraw as it does now. In choose the order of the questions is kept: a maxCount of 1 returns the contact under "contacts" with result code 100 and finishes, a full list shows the limit message, and only then is isCanChooseContact asked. A refusal shows the notice dialog unless ischaxunshouye is set. A host of another type still gets no new picks.

For callers nothing changes in shape. MailListFragment builds the adapter with its activity, a group list and a callback, asks for section counts and refreshes with search results, and all of that keeps working as it is. What it can notice is that the chosen list no longer gathers repeats of a contact without a phone, and that it may shrink by more than one when the list held duplicates. The callback still runs after every tap, so any total the screen keeps should follow. Whether isCanChooseContact turns some of these contacts away on its own is still to be checked, but picks handed over by the host can lack a phone either way.

Tests should pin down the outcomes of tapping. A contact without a phone, tapped twice, ends up unpicked, and after one tap it is in the list once. A chosen "B" without a phone leaves "B" with "1" unchecked, and so does a chosen "B" with "2". A host list with two equal entries is cleared of both by one tap. A list at its limit still refuses another contact but still lets a checked one go, and a limit of 1 still returns a list holding just the tapped contact.

@@ -4,7 +4,8 @@
  * host is a SelectCommonContactsActivity. The host's maxCount sets how many can be picked: with 1,
  * a tap returns that contact as the activity result at once; otherwise contacts are added while
  * under the limit and the host's isCanChooseContact allows them. Each tap then calls the
- * RangeCallBack and redraws the list.
+ * RangeCallBack and redraws the list. A tap on a checked row always unchecks it, because the mark
+ * and the removal both go by isSameChoice.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -42,6 +43,10 @@
 	 * changes with it.
 	 */
 	private final List<ContactGroupData> contactGroupDatas;
+	/**
+	 * Comes from the host's getAllChoose() when the host is a SelectCommonContactsActivity, so picks
+	 * are added and removed in place and the list itself is not swapped for another.
+	 */
 	private ArrayList<Contact> chooseds;
 
 	ToBookRangeAdapter.RangeCallBack callback;
@@ -105,7 +110,8 @@
 			SetViewUtils.setVisible(edit_lineral, false);
 			SetViewUtils.setVisible(contact_cert_name, false);
 			SetViewUtils.setVisible(contact_id, false);
-			// The check mark comes from isChoosed, which matches contacts by name and phone.
+			// The check mark comes from isChoosed; the matching rule is in isSameChoice and also
+			// covers contacts without a phone.
 			if (isChoosed(item)) {
 				checkimageView.setImageResource(R.mipmap.approval_checked);
 			} else {
@@ -117,35 +123,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on a chosen contact removes it; otherwise, the host's limit and rules
-				// decide whether it is added.
-				if (isChoosed(item)) {
-					removeByClkName(item);
-				} else {
-					if (context instanceof SelectCommonContactsActivity) {
-						// Single selection returns the chosen contact immediately
-						if (((SelectCommonContactsActivity) context).maxCount == 1) {
-							Intent intent = new Intent();
-							chooseds.clear();
-							chooseds.add(item);
-							intent.putExtra("contacts", chooseds);
-							// Result code 100 carries the one-item list under "contacts" and
-							// closes the picker.
-							context.setResult(100, intent);
-							context.finish();
-						} else if (chooseds.size() < ((SelectCommonContactsActivity) context).maxCount) {
-							boolean isCanAdd = ((SelectCommonContactsActivity) context).isCanChooseContact(item);
-							if (!isCanAdd && !((SelectCommonContactsActivity) context).ischaxunshouye) {
-								InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
-							}
-							if (isCanAdd) {
-								chooseds.add(item);
-							}
-						} else {
-							ToastUtils.Toast_default("选择人数达到上限");
-						}
-					}
-				}
+				toggleChoose(item);
 				if (null != callback) {
 					callback.execut();
 				}
@@ -176,16 +154,45 @@
 	}
 
 	/**
-	 * A match needs a non-blank name and phone that both equal the checked contact's. For example,
-	 * name "A" with phone "1" matches only a chosen entry with name "A" and phone "1", and a
-	 * chosen entry with a blank phone never matches.
+	 * A tap on a chosen contact removes it; otherwise, the host's limit and rules decide whether it
+	 * is added. Only a SelectCommonContactsActivity host takes new picks.
+	 */
+	private void toggleChoose(Contact item) {
+		if (isChoosed(item)) {
+			removeByClkName(item);
+		} else if (context instanceof SelectCommonContactsActivity) {
+			choose((SelectCommonContactsActivity) context, item);
+		}
+	}
+
+	private void choose(SelectCommonContactsActivity host, Contact item) {
+		if (host.maxCount == 1) {
+			// Single selection returns the chosen contact immediately: result code 100 carries the
+			// one-item list under "contacts" and closes the picker.
+			chooseds.clear();
+			chooseds.add(item);
+			Intent intent = new Intent();
+			intent.putExtra("contacts", chooseds);
+			context.setResult(100, intent);
+			context.finish();
+		} else if (chooseds.size() >= host.maxCount) {
+			ToastUtils.Toast_default("选择人数达到上限");
+		} else if (host.isCanChooseContact(item)) {
+			chooseds.add(item);
+		} else if (!host.ischaxunshouye) {
+			InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
+		}
+	}
+
+	/**
+	 * Whether any chosen entry stands for the checked contact, by the rule in isSameChoice.
 	 */
 	private boolean isChoosed(Contact check) {
 		if (check == null || chooseds == null || chooseds.isEmpty()) {
 			return false;
 		}
 		for (Contact item : chooseds) {
-			if (StringUtils.isNotBlank(item.getName()) && item.getName().equals(check.getName()) && StringUtils.isNotBlank(item.getPhone()) && item.getPhone().equals(check.getPhone())) {
+			if (isSameChoice(item, check)) {
 				return true;
 			}
 		}
@@ -193,17 +200,33 @@
 	}
 
 	/**
-	 * Removes the first chosen entry that isSame reports as matching; returning right after remove
-	 * stops the iterator from stepping over the changed list.
+	 * The same object always matches. Otherwise the names must be equal and not blank, and the
+	 * phones must be equal or both blank. For example, a chosen "A" without a phone matches another
+	 * "A" without a phone, but not "A" with phone "1".
+	 */
+	private boolean isSameChoice(Contact chosen, Contact check) {
+		if (chosen == check) {
+			return true;
+		}
+		if (StringUtils.isBlank(chosen.getName()) || !chosen.getName().equals(check.getName())) {
+			return false;
+		}
+		if (StringUtils.isBlank(chosen.getPhone())) {
+			return StringUtils.isBlank(check.getPhone());
+		}
+		return chosen.getPhone().equals(check.getPhone());
+	}
+
+	/**
+	 * Removes every chosen entry that isSameChoice matches, so the row is unchecked afterwards even
+	 * if the list held duplicates.
 	 */
 	private void removeByClkName(Contact check) {
 		if (chooseds != null && !chooseds.isEmpty()) {
 			Iterator<Contact> iterator = chooseds.iterator();
 			while (iterator.hasNext()) {
-				Contact item = iterator.next();
-				if (item.isSame(check)) {
-					chooseds.remove(item);
-					return;
+				if (isSameChoice(iterator.next(), check)) {
+					iterator.remove();
 				}
 			}
 		}
